The course list pages data in: one call replaces the list and another appends the next page. Nothing at the bottom of the list tells the user whether more courses are being fetched or whether the end has been reached, so scrolling to the last row gives no feedback at all. The adapter should be able to show an optional last row that reads either "loading" or "no more", switched by the calling screen. It must not be clickable, must stay after the items when pages are appended, and must span the full width on a grid. Screens that never ask for it must look exactly as they do today.

Today the adapter knows one kind of row. getItemCount returns the size of mData, onCreateViewHolder always inflates liang_du_yun_ke_tang_list_item, and onBindViewHolder always reads mData.get(position). Both screens that use the adapter follow the paging pattern: setData with the first page of records, updateData with each later page. So the adapter is clearly the tail end of an incremental loader, yet it has no way to show the state of that loader. The last course is simply the last row, whether another page is on its way or the list is exhausted.

The wanted outcome is one optional trailing row with two possible messages, plus a hidden state that must be the default. I model that as a footer state with three public values, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, held in a field that starts at FOOTER_NONE, and a setter the screen calls. With the state at none, getItemCount, getItemViewType and binding behave as they do now, so the two existing screens, which only call the constructor, setOnSuperListener, setData and updateData, see no change until they opt in.

I considered making the footer an entry inside mData, for instance a sentinel bean, but that would leak into the data the listener receives and would be wiped by setData's clear. A separate view type keyed off the state is cleaner: the footer's position is always derived as the data count, so it automatically sits after whatever setData or updateData put in the list, with no bookkeeping in either method. I also considered a layout resource for the footer, but there is none for it, and a single centred TextView built in code is enough; I use Gravity.CENTER and a padding of 12 times the display density, which needs an import of android.view.Gravity.

Having two row types means the adapter can no longer be typed on its own ViewHolder. The class now extends RecyclerView.Adapter with RecyclerView.ViewHolder, onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The nested ViewHolder keeps its name and fields, and a second small nested class holds the footer TextView. The callers hold the adapter in a variable of the adapter's own type and never touch the holder type, so this is source compatible with them.

For counting I pull the existing null-safe size expression into a private getDataCount, because three places now need the item count separately from the row count: getItemCount adds one when the state is not none, getItemViewType reports the footer type when the state is not none and the position equals the data count, and the setter uses it as the footer's position. The comment on getItemCount still holds about null giving zero items, and I extend it to say that a shown footer adds one row.

The setter rejects values other than the three constants with an IllegalArgumentException, returns early when the state does not change, and otherwise sends the narrowest notification: notifyItemInserted at the data count when the footer appears, notifyItemRemoved there when it goes away, and notifyItemChanged when it switches between loading and no-more. That way toggling the footer on every page load does not rebind every course row and restart every Picasso load, which a notifyDataSetChanged would do.

An example with eight courses from setData and the footer untouched: getItemCount is 8, every position 0 to 7 is an item, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount is 9, getItemViewType(8) is the footer type, and position 8 is reported as inserted. When the next page of eight arrives through updateData, mData holds 16, the full refresh runs, getItemCount is 17 and the footer is at 16, still last. Setting FOOTER_NO_MORE then changes only position 16, whose text becomes the no-more message.

Binding the footer happens first in onBindViewHolder: if the holder is the footer holder, its text is set from the current state and the method returns, so mData.get is never called with the footer's position, which would be out of range. Otherwise the holder is cast to the item ViewHolder and the existing body runs unchanged, including the Picasso branch and the click listener. Because the footer returns before any listener is attached, tapping it dispatches nothing to onItemClickListener, which is what the header comment now says.

The messages are fixed strings in the app's language, held in two private constants. The app's string resources are probably where they belong eventually, but I do not know of an existing resource with this text, and the task is about the row, not localisation.

On a GridLayoutManager the footer would otherwise occupy one cell. In onAttachedToRecyclerView I check for a GridLayoutManager, read its current SpanSizeLookup, and install one that returns the full span count for the footer type and delegates to the earlier lookup for everything else. Delegating matters because a screen may already have set its own spans; the default lookup returns 1, so an untouched grid behaves as before for items. This only works if the layout manager is attached before the adapter, which is the usual order and which I note in the method comment; the lists here probably use a linear layout anyway, where the footer is full width by its MATCH_PARENT layout params.

Edge cases. With an empty list and a shown footer, the footer is the only row at position 0; that is the caller's choice and is consistent with the derived position. setData keeps the footer state as it is, since whether another page exists after a refresh is the screen's knowledge, not the adapter's. updateData still calls notifyDataSetChanged, which also refreshes the footer, and its comment now says the new items go before the footer and that 8 held plus 8 given gives 16 item rows, since the total row count can be 17.

The clicked position passed to the listener is still the bind-time position of an item; item positions are unaffected by the footer, which is always after them, so the listener receives the same index into the list it did before.

Tests should pin down that with the default state getItemCount equals the data size and all positions are items; that each non-none state adds exactly one row, typed as footer, at the data count; that the footer moves to the end after updateData; that the setter sends inserted, removed or changed at the right position and nothing when the state repeats; that an unknown state throws; and that binding the footer never reaches the item listener.

Finally the file's header comment described a list of only course rows with every row clickable; I rewrite it to mention the optional footer, that it stays after the last item, and that it sends nothing when tapped.

@@ -1,13 +1,16 @@
 /*
- * Lists course items as rows with a name and a cover image in a plain ImageView. setData replaces
- * the contents and updateData appends to them, each followed by a full refresh. onBindViewHolder
- * fills each recycled row from mData by position and always sets the image, loading it through
- * Picasso when a URL is present. Clicking a row sends its position and item, with an empty tag, to
- * the listener given through setOnSuperListener.
+ * Lists course items as rows with a name and a cover image in a plain ImageView, optionally
+ * followed by one footer row that tells the user more items are loading or that none are left.
+ * setData replaces the contents and updateData appends to them, each followed by a full refresh;
+ * the footer, when shown, always stays after the last item. onBindViewHolder fills each recycled
+ * row from mData by position and always sets the image, loading it through Picasso when a URL is
+ * present. Clicking a row sends its position and item, with an empty tag, to the listener given
+ * through setOnSuperListener; the footer row sends nothing.
  */
 package com.open.party.cloud.view.home.dangYuanJiaoYu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.open.party.cloud.R;
@@ -26,12 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiangDuYunKeTangListAdapter extends RecyclerView.Adapter<LiangDuYunKeTangListAdapter.ViewHolder> {
+public class LiangDuYunKeTangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only the items are listed. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more items are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
 
     private Context mContext;
     private ArrayList<YunKeBean> mData;
 
     private OnSuperListener<YunKeBean> onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public LiangDuYunKeTangListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +58,29 @@
 
     public void setOnSuperListener(OnSuperListener<YunKeBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last item. Only the footer row is
+     * refreshed; repeating the current state does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -60,8 +101,8 @@
     }
 
     /**
-     * Adds the items after the existing ones, so earlier rows keep their positions; 8 held plus 8
-     * given gives 16 rows.
+     * Adds the items after the existing ones and before the footer, if shown, so earlier rows keep
+     * their positions; 8 held plus 8 given gives 16 item rows.
      */
     public void updateData(List<YunKeBean> dataBeans) {
         this.mData.addAll(dataBeans);
@@ -70,20 +111,68 @@
 
     @Override
     public int getItemCount() {
-        // Only a null list gives zero here, and the constructor and setData keep the list
-        // non-null.
+        // Only a null list gives zero items here, and the constructor and setData keep the list
+        // non-null; a shown footer adds one row after them.
+        return footerState == FOOTER_NONE ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * On a grid, lets the footer span the full width; item spans still come from the lookup that
+     * was set before. A layout manager set after the adapter is not seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         // Not attached on inflation, since the RecyclerView adds the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.liang_du_yun_ke_tang_list_item, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer text follows the state at bind time; setFooterState rebinds it on change.
+            ((FooterViewHolder) viewHolder).footerTv.setText(
+                    footerState == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final YunKeBean itemData = mData.get(position);
 
         String title = XUtils.string().getNotNullValue(itemData.getName());
@@ -130,4 +219,16 @@
             imageView = view.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Holds the single centred text of the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+    }
 }
